When the motion has several actors, a selected face shows its actor number in a corner badge. On a small face, such as one in a group photo, the badge padding uses up most or all of the frame, so the number is squeezed out or covers the face. Small faces should get a smaller badge whose number stays readable. Larger faces should look as they do now.

The number is a `Text` aligned to `Alignment.TopEnd` with fixed spacing: 4.dp of padding outside the background on every side and 8.dp inside it on the left and right. That is 24.dp of horizontal padding before any digit is drawn, whatever the size of the face. The frame is probably sized from `rect`, so its width limits what the `Text` can use. Group photos, where several actors are most likely, are also where faces tend to be small.

Take a selected face with `order.index` 0 and a frame 24.dp by 24.dp. Today the padding takes 8.dp plus 16.dp, which leaves 0.dp for the "1", so the user gets a badge without a readable number. At 40.dp the digit has 16.dp and can be drawn, but the badge covers much of the face. With a compact badge that has 1.dp outside and 4.dp inside, the 24.dp frame leaves 14.dp for the digit, which is enough for one digit at 10.sp at the usual font scale. A 96.dp frame still uses 4.dp and 8.dp and leaves 72.dp, as it does now.

I choose between two fixed styles instead of scaling the badge continuously with the face. Continuous scaling would give neighbouring faces slightly different digit sizes, which looks accidental, and it would also change the large badges. Letting the existing badge overflow the frame would keep the number visible, but it would hide even more of a small face. The limit is 48.dp on the shorter side, because a tall, narrow face runs out of room just as a small square one does. `rect` is in pixels, so I convert that side to dp before comparing, and the result does not depend on screen density.

The compact style needs its own line height as well as its own font size. Otherwise a line height inherited from the text theme could keep the badge tall even with a 10.sp digit. For the regular style, both values are `TextUnit.Unspecified`, the default of `Text`, so the larger badge keeps its present look. A frame of exactly 48.dp counts as regular. Extremely small frames remain a limit: at 10.dp even the compact padding uses the whole width. I accept that, since a face of that size is hard to recognise anyway.

The condition around the badge stays, so a single actor still gets no number, and the text is still `order.index + 1`. Moving the `Text` into its own composable keeps the two sets of dimensions together and leaves the frame to decide only which one applies. A test should render selected faces with shorter sides of 24.dp, 47.dp and 48.dp, check that the number is displayed in each, and check that only the first two use the compact size. A tall, narrow `rect` should be compact too.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import revive.app.R
 import revive.app.feature.preview.presentation.contract.ImageProcessingEvent
 import revive.app.feature.preview.presentation.model.ProcessingResult
@@ -110,12 +112,32 @@
         // Numbers are 1-based on screen, so order index 0 shows "1"; with a single actor no number
         // is drawn.
         if (order is ActorOrder.Selected && hasMultipleActors) {
-            Text(
-                "${order.index + 1}",
-                color = AppColors.activeContent,
-                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)
-                    .background(AppColors.activeBackground, CircleShape).padding(horizontal = 8.dp),
+            // The shorter side decides, so a tall, narrow face gets the compact badge too.
+            val shortSide = with(density) { minOf(rect.width, rect.height).toDp() }
+            ActorBadge(
+                number = order.index + 1,
+                compact = shortSide < 48.dp,
+                modifier = Modifier.align(Alignment.TopEnd),
             )
         }
     }
 }
+
+/**
+ * The actor number on a selected face. The regular badge spends 24.dp of the frame's width on
+ * padding alone; the compact one spends 10.dp and uses smaller text, so it fits on small faces.
+ */
+@Composable
+private fun ActorBadge(number: Int, compact: Boolean, modifier: Modifier = Modifier) {
+    val margin = if (compact) 1.dp else 4.dp
+    val inset = if (compact) 4.dp else 8.dp
+    Text(
+        "$number",
+        color = AppColors.activeContent,
+        // Unspecified keeps the size and line height of the surrounding text style.
+        fontSize = if (compact) 10.sp else TextUnit.Unspecified,
+        lineHeight = if (compact) 12.sp else TextUnit.Unspecified,
+        modifier = modifier.padding(margin)
+            .background(AppColors.activeBackground, CircleShape).padding(horizontal = inset),
+    )
+}
